The range trial menu lays out a player's packed discs in one run of slots starting at 36 and never stops at the end of that row. From the tenth disc on, they spill into the bottom row, where the Back to Shop Offer button covers one outright, so that disc can be neither seen nor thrown. Every packed disc should be reachable, however many there are. Keep the discs within their own row of nine, and let the player move forward and back through the rest. Small bags should look and behave as they do now.

The menu draws packed disc i at FIRST_BAG_SLOT + i for every i in the list, with no upper limit. FIRST_BAG_SLOT is 36, so a row of nine ends at slot 44, and BACK_TO_OFFER is 45. The tenth disc therefore lands on the back button's slot, and since that button is drawn after the loop, it replaces the disc. COMPARE at 49 and PRACTICE_CATALOG at 53 probably collide in the same way with the fourteenth and eighteenth discs.

Take twelve packed discs. Under the present lines, indices 0 to 8 fill slots 36 to 44, index 9 goes to 45 and vanishes under the arrow, and indices 10 and 11 sit at 46 and 47 among the navigation buttons. With twenty discs, index 18 asks for slot 54, one past the highest slot this menu names. If the inventory has 54 slots, as that numbering suggests, the redraw probably fails there. How many discs a bag may hold still has to be checked, but nothing in this loop relies on a limit.

I could spread the discs over a second row, but that only moves the limit and disturbs a layout that probably matches the menu skin. Cutting the list at nine would stop the collision and still leave discs out of reach. Paging keeps the single bag row and works for any count, so I take that: nine discs per page, with a previous arrow at 47 and a next arrow at 51, on either side of the compare button. Neither slot belongs to the three bottom-row buttons.

The menu needs to remember one thing, the current page, which I keep in bagPage starting at 0. The redraw is the right place to bring it into range, because that is where packed is rebuilt and the bag may have shrunk since the last drawing. A click on an arrow can then just step the page by one and redraw. The last page is the size minus one, floored at zero, divided by nine: nine discs give page 0 only, ten give pages 0 and 1, and an empty list gives page 0.

The click side has to follow the same layout. Today it subtracts 36 and accepts any index inside the list, which is why a disc drawn at 46 can be thrown. I split that into the position in the row, which must be from 0 to 8, and the page offset added to it. For twelve discs on the second page, slot 38 gives 9 + 2, index 11, and the row shows indices 9 to 11 in slots 36 to 38. On the first page slot 38 still gives index 2, as now. Without the row bound, slot 46 would resolve to index 10 while nothing is drawn there.

Each arrow is drawn only when there is a page in its direction, so a bag of nine or fewer gets no new icons and keeps the same slots. A click on an empty arrow slot still reaches the paging branch, but the redraw pulls the page back into range and the player sees the same row. The placeholder for an empty bag stays at 36, and clicking it still finds no disc.

Redrawing does not reset the page, so anything else that redraws this open menu leaves the player where they were, unless that page no longer exists. A freshly created menu starts on the first page, which seems fine to me for a trial screen. Whether the skin has artwork under 47 and 51 is worth a look in game.

A test should pin down the boundaries: nine discs show no arrows, ten show a next arrow and put the tenth at slot 36 of the second page, and clicking it there throws that disc. It should also cover a bag that shrinks from ten to nine while the second page is open, where the redraw must fall back to the first page. The comments about slot arithmetic need to change too, since slot 36 + i no longer describes every disc.

@@ -2,7 +2,8 @@
  * Lets a player throw a shop disc on offer, lent as a loaner, and their packed bag discs from the
  * same practice lane, then compare the flight paths. refreshForPack clears the menu and redraws it
  * from the offer, the selected tee and a freshly built list of packed discs. onClick reads the
- * same slot layout: the lane icons change the tee, the fixed buttons move to other menus, and the
+ * same slot layout: the lane icons change the tee, the page arrows turn the bag row, the fixed
+ * buttons move to other menus, and the
  * loaner and bag slots start a throw. Each throw and comparison gets the tee selected at the
  * moment of the click.
  */
@@ -31,9 +32,15 @@
      */
     private static final int DRIVING_LANE = 20, WOODED_GAP = 24, LOANER = 22;
     /**
-     * Packed disc i sits in slot 36 + i; onClick subtracts this to find the disc again.
+     * The bag row starts here and shows one page of packed discs. Disc i of the current page sits
+     * in slot 36 + i; onClick subtracts this and adds the page offset to find the disc again.
      */
     private static final int FIRST_BAG_SLOT = 36;
+    /**
+     * One row of discs, slots 36 to 44, so the bag never runs into the buttons below it.
+     */
+    private static final int BAG_PAGE_SIZE = 9;
+    private static final int PREVIOUS_BAG_PAGE = 47, NEXT_BAG_PAGE = 51;
     private static final int BACK_TO_OFFER = 45;
     private static final int COMPARE = 49;
     private static final int PRACTICE_CATALOG = 53;
@@ -46,6 +53,10 @@
      * The list is empty until the first redraw, so an early bag-slot click finds no disc.
      */
     private List<DiscModel> packed = List.of();
+    /**
+     * Counts from zero; every redraw brings it back into the range the packed list allows.
+     */
+    private int bagPage;
 
     private RangeTrialMenu(DiscModel offer, PracticeTee tee) {
         super(MenuSkin.PRACTICE, "Try on the Range");
@@ -86,12 +97,18 @@
                 // compare button does nothing beyond the navigation.
                 if (clubhouse.hasRangeComparison(player, offer, selected)) clubhouse.compare(player);
             });
-        else {
-            // For example, slot 38 gives index 2, the third packed disc. Slot 22 is handled as the
-            // loaner first, and any slot below 36 gives a negative index, which finds no disc.
-            int packedIndex = slot - FIRST_BAG_SLOT;
+        else if (slot == PREVIOUS_BAG_PAGE || slot == NEXT_BAG_PAGE) {
+            // The redraw limits the page, so clicking where no arrow is drawn keeps the same row.
+            bagPage += slot == NEXT_BAG_PAGE ? 1 : -1;
+            refreshForPack(player);
+        } else {
+            // For example, slot 38 gives index 2 on the first page and index 11 on the second.
+            // Slot 22 is handled as the loaner first, and any slot outside the bag row finds no disc.
+            int rowIndex = slot - FIRST_BAG_SLOT;
+            int packedIndex = bagPage * BAG_PAGE_SIZE + rowIndex;
             DiscModel disc = slot == LOANER ? offer
-                    : packedIndex >= 0 && packedIndex < packed.size() ? packed.get(packedIndex) : null;
+                    : rowIndex >= 0 && rowIndex < BAG_PAGE_SIZE && packedIndex < packed.size()
+                            ? packed.get(packedIndex) : null;
             // The offer is always passed too, even when a bag disc is the one thrown.
             if (disc != null) ShopItems.navigate(player, getInventory(), () -> clubhouse.tryRangeDisc(player, offer, disc, selected));
         }
@@ -109,15 +126,29 @@
         // The offered disc is left out of the bag list by equals, so the loaner never shows twice.
         // The list is rebuilt on every redraw, so changes to the bag are picked up.
         packed = ShopActions.bag(player).packed().stream().filter(disc -> !disc.equals(offer)).toList();
+        // The bag may have shrunk since the last redraw, so the page is limited to what is left.
+        int lastPage = Math.max(0, packed.size() - 1) / BAG_PAGE_SIZE;
+        bagPage = Math.max(0, Math.min(bagPage, lastPage));
         // The placeholder in slot 36 has no matching disc, since the list is empty, so clicking it
         // does nothing.
         if (packed.isEmpty())
             gui.setItem(FIRST_BAG_SLOT, ShopItems.icon(Material.BUNDLE,
                     ChatColor.GRAY + "Pack another disc to compare"));
-        for (int i = 0; i < packed.size(); i++)
-            gui.setItem(FIRST_BAG_SLOT + i, ShopItems.disc(player, packed.get(i),
+        int firstShown = bagPage * BAG_PAGE_SIZE;
+        int shown = Math.min(BAG_PAGE_SIZE, packed.size() - firstShown);
+        for (int i = 0; i < shown; i++)
+            gui.setItem(FIRST_BAG_SLOT + i, ShopItems.disc(player, packed.get(firstShown + i),
                     ChatColor.GOLD + "From your bag",
                     ChatColor.GRAY + "Click to aim from the same tee"));
+        // An arrow appears only when there is a page in its direction; players count from one.
+        if (bagPage > 0)
+            gui.setItem(PREVIOUS_BAG_PAGE, ShopItems.icon(Material.SPECTRAL_ARROW,
+                    ChatColor.YELLOW + "Previous Bag Discs",
+                    ChatColor.GRAY + "Page " + bagPage + " of " + (lastPage + 1)));
+        if (bagPage < lastPage)
+            gui.setItem(NEXT_BAG_PAGE, ShopItems.icon(Material.SPECTRAL_ARROW,
+                    ChatColor.YELLOW + "More Bag Discs",
+                    ChatColor.GRAY + "Page " + (bagPage + 2) + " of " + (lastPage + 1)));
         gui.setItem(BACK_TO_OFFER, ShopItems.icon(Material.ARROW, ChatColor.YELLOW + "Back to Shop Offer",
                 ChatColor.GRAY + offer.displayName()));
         // Whether a comparison exists is checked for the current tee, so changing lanes can switch
